The week chart marker gives poor diagnostics. A bar whose x is not a whole number silently shows some week's salary, and an x beyond the list throws without any log of which entry caused it. The warning for a failed layout binding carries no detail about the marker's content, and it repeats on every refresh. Log misplaced entries with their position, add detail to the binding warning, and log each distinct warning only once per marker. The displayed week and the exception must stay as they are.

The marker turns an entry into a week by truncating `e.x` to an `Int` and using the result as an index into `weeks`. That relies on bars sitting at 0, 1, 2 and so on, in the order of the list, and nothing at this point checks it. If the code that builds the chart shifts a bar or supplies a different number of entries than weeks, the marker is where the mistake surfaces. At present it says nothing useful about it.

There are two ways for this to go wrong. Take a marker with four weeks and an entry at x = 2.7. The index becomes 2, so the popup describes the third week, and no log line suggests that the bar is out of place. Now take x = 5.0. The index becomes 5, which the existing comment says throws. The exception probably names the index and the list size, but not the original x or the data set the highlight came from, and those are what I would need to trace the bad entry.

With the new code, the first case logs a warning that the entry isn't at a whole index, with x=2.7, index=2, weeks.size=4 and the highlight's `dataSetIndex`. The second logs that the entry is outside weeks, with x=5.0 and index=5. I keep the truncation and don't clamp the index or skip the update. Clamping would show a wrong salary with confidence, and swallowing the failure would hide a caller bug. This work is about making the problem visible, so `index` is computed exactly as before and still goes on to whatever reads it.

The binding failure has a different weakness. The warning already carries the exception, but its message is a fixed sentence. It doesn't tell me whether the marker has no child at all or has a child of the wrong kind. Adding `childCount` and the class name of the first child answers that directly. An empty marker gives childCount=0 and firstChild=null, because the safe calls let a missing child through without a second failure inside the catch block.

Volume matters as much as content. The chart library probably calls `refreshContent` each time it draws a highlighted bar, so one broken layout can write the same stack trace again and again. Adding position warnings on the same path would make that worse. I therefore keep a set of messages already logged by this marker instance and send both kinds of warning through one helper. A set suits this better than a single boolean, because a binding failure must not silence a later report about a misplaced bar, and two bars at different bad positions each deserve their own line. The cost is that a problem which disappears and then returns with an identical message is not logged again by the same marker.

A few edge cases need care. An x of -0.4 truncates to 0, which is a valid index for a non-empty list, so it falls under the whole-index warning and not the out-of-range one. The present comment speaks of an x outside the range, so I reword it to speak of the index. NaN also truncates to 0 and never equals 0.0, so it gets reported as well. With an empty list every index is out of range, and that check comes first. For a correctly placed entry the helper returns before it builds any message, which keeps normal drawing cheap.

`DisplayItemMapper` constructs the marker from the chart's context and an immutable list, and that constructor call works unchanged. A test with a planted Timber tree should pin down that x = 2.0 with four weeks logs no position warning, that x = 2.7 logs one warning even after two refreshes, and that x = 5.0 logs its position before the exception escapes, given a marker whose binding succeeds. It should also check that repeated binding failures on one marker produce a single warning that still carries the exception.

@@ -2,7 +2,8 @@
  * Draws a popup for the highlighted bar with the week's Jalali start–end day-month range and its
  * formatted salary. The entry's x value is used directly as an index into weeks, so bars must sit
  * at x = 0, 1, 2… in the list's order. The layout binding is looked up on every refresh, and a
- * failed lookup only logs a warning and leaves the texts unchanged.
+ * failed lookup only logs a warning and leaves the texts unchanged. An entry that breaks the
+ * x = 0, 1, 2… rule is logged as well. Each distinct warning is logged once per marker.
  */
 package ir.zaltavel.courier.newarch.features.seldelio.presentation.util
 
@@ -27,13 +28,22 @@
     context: Context,
     private val weeks: ImmutableList<WeekSalaryDisplayable>
 ) : MarkerView(context) {
+    // Warnings this marker has already logged. The content can be refreshed many times for the same
+    // highlighted bar, so repeating them would flood the log.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // x is truncated, so 2.0 selects weeks[2]. An x outside 0 until weeks.size throws.
+        // x is truncated, so 2.0 selects weeks[2]. An index outside 0 until weeks.size throws.
         val index = e.x.toInt()
+        reportMisplacedEntry(e, index, highlight)
         val binding = try {
             ViewAccountingChartMarkerBinding.bind(getChildAt(0))
         } catch (e: Exception) {
-            Timber.Forest.w(e, "Couldn't get binding for chart marker")
+            reportOnce(
+                "Couldn't get binding for chart marker: childCount=$childCount, " +
+                    "firstChild=${getChildAt(0)?.javaClass?.simpleName}",
+                e
+            )
             null
         }
 
@@ -51,6 +61,25 @@
         super.refreshContent(e, highlight)
     }
 
+    // Only logs. The index is still used as it is, so the shown week or the exception is the same.
+    private fun reportMisplacedEntry(e: Entry, index: Int, highlight: Highlight) {
+        val problem = when {
+            index !in weeks.indices -> "is outside weeks"
+            e.x != index.toFloat() -> "isn't at a whole index"
+            else -> return
+        }
+        reportOnce(
+            "Chart marker entry $problem: x=${e.x}, index=$index, weeks.size=${weeks.size}, " +
+                "dataSetIndex=${highlight.dataSetIndex}"
+        )
+    }
+
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Timber.Forest.w(cause, message)
+        }
+    }
+
     override fun getOffset(): MPPointF {
         // Moves the marker left by half its width and up by its full height, centring it just
         // above the touched point.
